SettingsActivity states the same rules twice. The check that both permissions are granted is written out once for the backup request and again for the restore request, and the cancelled result is built separately for the back key and the home button. The request codes are bare 1 and 2. If one copy changes and the other does not, backup and restore, or the two ways of leaving the screen, would silently behave differently. Please state each rule once and make the request codes readable, with no change in behaviour for users or callers.

onRequestPermissionsResult branches on requestCode first, and then each branch tests grantResults with an identical condition: the size is at least 2, and the entries at index 0 and index 1 both equal PERMISSION_GRANTED. The only real difference between the branches is the last step, which is fragment.startBackup() for code 1 and fragment.startRestore() for code 2. The comment that explains the condition, including the case of an empty array, sits only in the first branch, so a reader of the restore branch has to notice that the same reasoning applies there.

The second repetition is smaller. onBackPressed and the android.R.id.home branch of onMenuItemSelected both call setResult(Activity.RESULT_CANCELED, Intent()). The two paths then leave in different ways: the back key delegates to onBackPressedDispatcher, while the home button calls finish() and returns true. The result is the part they have in common, so that is the part I want to state once. I do not want to merge the exits themselves, because sending the home button through the dispatcher would let any registered back callback intercept it, and that would be a change in behaviour.

For the permissions, I put the condition in a private function, arePermissionsGranted, which takes the IntArray and returns a Boolean. The callback asks it once and returns early when the answer is false. After that, the when on requestCode only has to map a code to an action. I could keep the call inside each branch instead, but then the check would still appear twice, and a third request code could forget it. Testing the grants before the request code is safe because the condition only reads the array and has no side effects. An unknown code still matches no branch and does nothing.

I keep the condition itself exactly as it is, with its explicit indices. Replacing it with a check that every entry is granted would look tidier, but it would mean something else: an empty array would pass, and an array with a third, denied entry would fail, whereas today only the first two entries count. The size test also has to stay in front of the indexed reads, because && short-circuits and so protects them from an array that is too short.

Some example inputs show that the outcomes match. PERMISSION_GRANTED is 0 and a denial is -1. With requestCode 1 and grantResults of [0, 0], the present code enters the first branch, the condition holds and startBackup() runs. In the new code arePermissionsGranted returns true, and REQUEST_BACKUP, which is 1, selects startBackup(). With requestCode 2 and [0, -1], the present code enters the second branch and fails at index 1, so nothing starts. The new code returns before it reaches the when, so again nothing starts. With requestCode 1 and an empty array, the size test fails in both versions.

The numbers 1 and 2 become REQUEST_BACKUP and REQUEST_RESTORE in a private companion object. Their values must not change, because whatever code requests the permissions has to pass the same numbers; that is probably the settings fragment, and it probably uses literals. I keep the constants private, since sharing them would mean touching other code as well. A short comment beside them records that the values have to agree with the requesting side, so that nobody renumbers them here alone.

Nothing changes for callers. MainActivity starts this screen with a plain Intent on SettingsActivity::class.java, and that keeps working, since the class name and the signatures of the overridden methods are untouched. Whoever waits for a result still gets RESULT_CANCELED with an empty Intent from both exits. On the back path the result must still be set before the dispatcher is called, so setCancelledResult() takes the exact position of the old call, and the comment about that order remains true.

A test should pin down the callback as a small table: codes 1 and 2, each with both permissions granted, with either one denied, with an empty array and with a single entry, plus an unknown code with both granted. Only the two fully granted cases for the known codes may start anything, and each must start its own action. For the exits, a test should check that the back key and the home button each leave RESULT_CANCELED as the result.

@@ -32,7 +32,7 @@
     override fun onBackPressed() {
         // The cancelled result is set before delegating, so the caller receives it when the
         // activity finishes.
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setCancelledResult()
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -40,7 +40,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED, Intent())
+                setCancelledResult()
                 finish()
                 true
             }
@@ -52,22 +52,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when(requestCode) {
-            1 -> {
-                // Both of the first two requested permissions must be granted. An empty result
-                // array, as happens when the request is interrupted, does nothing.
-                if (grantResults.size >= 2 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
-                    fragment.startBackup()
-                }
-            }
-            2 -> {
-                if (grantResults.size >= 2 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
-                    fragment.startRestore()
-                }
-            }
+        if (!arePermissionsGranted(grantResults)) {
+            return
         }
+        when (requestCode) {
+            REQUEST_BACKUP -> fragment.startBackup()
+            REQUEST_RESTORE -> fragment.startRestore()
+        }
+    }
+
+    // Both ways of leaving the screen report the same cancelled result to the caller.
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    // Both of the first two requested permissions must be granted. An empty result array, as
+    // happens when the request is interrupted, counts as not granted.
+    private fun arePermissionsGranted(grantResults: IntArray): Boolean {
+        return grantResults.size >= 2
+                && grantResults[0] == PERMISSION_GRANTED
+                && grantResults[1] == PERMISSION_GRANTED
     }
 
     // init
     private lateinit var fragment: SettingsPreferenceFragment
+
+    private companion object {
+        // These values must match the request codes used where the permissions are requested.
+        const val REQUEST_BACKUP = 1
+        const val REQUEST_RESTORE = 2
+    }
 }
